When the first page of search results cannot be loaded (no connection, server error), the screen just stays blank. The loading dialog closes, the list is empty, and nothing tells the user what happened. The only way to try again is to pull down to refresh, which many users won't think of.

A failed first load should say that the network request failed. Tapping that message should load the same search again, with the same key, sort tab and time range. The existing "nothing found" message must keep its current text and behaviour, and a failed load-more must still behave as it does now.

Today `getInfo` handles a failed request in `onFail`. It hides the loading dialog and finishes the refresh. If `page` is above 1, it also finishes load-more and lowers `page` so the next pull asks for the same page again. When `page` is 1 there is no else branch, so nothing else happens. By then `onRefresh` has already cleared `datas`, or, on the first load from `initInject`, `datas` was never filled. The user is left with an empty list, no no-data panel and no message.

The no-data panel, `llNoData` with its `tvNoData` text, is already the place this screen uses to explain an empty list. The success path shows it on page 1 when there are no results or the result code is not 1. Reusing it for the failure case is the natural fit. I don't want a toast, because it would disappear and leave the same blank screen behind.

In the page-1 branch of `onFail` I will:
- call `adapter.notifyDataSetChanged()`, so the cleared list is actually redrawn;
- make `llNoData` visible;
- set `tvNoData` to a short failure text saying the network is poor and a tap will reload.

The page-above-1 branch stays exactly as it is. A failed load-more already keeps the loaded rows and lets the next pull retry, so there is nothing to fix there.

For the tap, the activity already acts as its own `View.OnClickListener` and dispatches on view id in `onClick`. `initInject` registers `back`, `search` and `relaTab` there, so I register `llNoData` the same way. I then add a `R.id.ll_no_data` case next to `R.id.search`. The retry itself is `onRefresh(refreshLayout)`, which is what `searchVideo`, the tab click and the radio choice already call. It re-enables load-more, hides the end line, clears `datas`, resets `page` to 1 and calls `getInfo(key)`. Because the retry goes through `onRefresh`, it uses whatever `key`, `orderPosition` and `timePosition` are current.

A retry should happen only after a failure, not when the panel shows the empty-result message. Tapping "nothing found" and silently re-querying would be odd. So I add a private `loadFailed` boolean:
- the page-1 branch of `onFail` sets it to true;
- `onRefresh` sets it back to false before the new request;
- the click case calls `onRefresh` only when it is true.

Resetting the flag in `onRefresh`, rather than at the top of `onSuccess`, has two benefits. First, while a retry is in flight, a second tap on the still-visible panel is ignored, so the user cannot stack requests. Second, if the reply later fails to parse and the catch block swallows it, the flag is already false, so a leftover failure text cannot trigger endless retries. The first load from `initInject` does not go through `onRefresh`, but the field starts as false, which gives the same state.

Edge cases. After a failed retry, `onFail` runs again with `page` 1, so the panel and flag are set again and another tap works. After a successful retry with results, the success path already hides `llNoData`. After a successful retry with no results, the success path overwrites `tvNoData` with the existing empty-result text, and the flag stays false from `onRefresh`, so taps do nothing, as today. The `count` line is left untouched on failure. That matches the current failure path, which never touches it.

One example: the sort screens start this activity with key "". If the first request fails:
- Now: `page` is 1, so `onFail` only hides the dialog and finishes the refresh, leaving an empty screen.
- After the change: the panel appears with the failure text, and one tap sends current=1 again with orderByField=playCount and an empty timeInterval.

A second example: a load-more for page 3 fails. Under both versions `page` drops back to 2, and the panel and flag are untouched, because that branch does not change.

A test should pin down three things:
- a first-page failure makes `llNoData` visible with the failure text, and a click on it issues a new request with `page` 1;
- a first page that returns no results shows the old text, and a click on it issues no request;
- a failure on a later page leaves the panel hidden and lowers `page` by one.

@@ -109,6 +109,11 @@
     private List<SearchDetailInfo.ResObjBean> datas = new ArrayList<>();
     private VideoPlayerAdapter adapter;
     private String key;
+    /**
+     * True while the no-data panel shows the first-page failure message, so a tap on the panel
+     * retries only after a failed request and not after an empty result; onRefresh clears it.
+     */
+    private boolean loadFailed = false;
 
     //搜索排序 1播放量，2评论，3时长，4收藏
     private String[] orderByField = {"playCount", "commentCount", "videoDuration", "collectCount"};
@@ -150,6 +155,8 @@
         back.setOnClickListener(this);
         search.setOnClickListener(this);
         relaTab.setOnClickListener(this);
+        // Tapping the no-data panel reloads the search when the first page failed to load.
+        llNoData.setOnClickListener(this);
 
         // The time-range popup is built once here and reused; it is anchored on relaTab, the same
         // view whose click opens it.
@@ -269,6 +276,13 @@
                 if (page > 1){
                     refreshLayout.finishLoadMore();
                     page--;
+                }else {
+                    // A failed first page would otherwise leave an empty list with no message;
+                    // the panel says the request failed and a tap on it asks for the page again.
+                    loadFailed = true;
+                    adapter.notifyDataSetChanged();
+                    llNoData.setVisibility(View.VISIBLE);
+                    tvNoData.setText("网络不给力，点击重新加载");
                 }
             }
         });
@@ -276,6 +290,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Cleared before the request so a second tap on the panel during a retry is ignored.
+        loadFailed = false;
         refreshLayout.setEnableLoadMore(true);
         baseLine.setVisibility(View.GONE);
         datas.clear();
@@ -333,6 +349,13 @@
 
             case R.id.search:
                 searchVideo();
+                break;
+
+            case R.id.ll_no_data:
+                // Only a failed first page is retried; the empty-result message ignores taps.
+                if (loadFailed){
+                    onRefresh(refreshLayout);
+                }
                 break;
         }
     }
